Synchronous doctor assignment stops working properly once the rotation counter has run past the largest int. From then on the chosen list position can be negative, so an assignment with several eligible doctors throws instead of returning one. Both the plain and the language-filtered pick should always return a doctor from the candidate list, however long the service has been running, with today's picks otherwise unchanged.

Both picks take a value from counter.getAndIncrement() and use value % doctors.size() as the list position. An int counter does not stop at Integer.MAX_VALUE; the next increment silently turns it into Integer.MIN_VALUE. Java's remainder keeps the sign of the left operand, so from that point the position is zero or negative, and List.get rejects a negative one. The arithmetic appears twice, once in the unfiltered method and once in roundRobin, so both have the same fault.

With three doctors and a counter value of 2147483647, the present code picks index 1, which is fine. The next value is -2147483648, whose remainder by 3 is -2, so the lookup throws an index exception. The failure is also not a single bad call. While the counter is negative, every value that is not an exact multiple of the list size fails, which is two picks in three for a list of three, and it takes another 2147483648 increments to climb back to zero. Prescription handling calls the language-aware assignment with the prescription's language preference, so the exception would probably surface there as a prescription that could not be assigned.

I want the remainder to be non-negative for any int, and Math.floorMod does exactly that: -2147483648 with three doctors gives index 1, and -2147483647 gives index 2. For non-negative values it equals the % operator, so 7 with three doctors is still index 1 and every pick made before the wrap stays as it is. Math.abs is a tempting alternative, but Math.abs(Integer.MIN_VALUE) is itself negative, so it would leave one failing value behind. Resetting the counter at the limit would also work, but it needs a conditional update where a single arithmetic call is enough.

Fixing the expression in two places would leave two copies to drift apart again. roundRobin already has the same single-doctor shortcut and the same pick as the unfiltered method, so I let that method hand its list to roundRobin once it has ruled out an empty one. The shortcut still returns the only doctor without advancing the counter. The comments on roundRobin speak of a filtered list and compare it with the unfiltered method, so they need to describe both uses. The requirement that callers hold the lock stays as documented.

One small irregularity remains at the wrap itself. With three doctors, 2147483647 and -2147483648 both map to index 1, so one doctor is picked twice in a row; list sizes that are powers of two do not show this. I accept that, since it happens once per full cycle of the counter. A test should place the counter at Integer.MAX_VALUE, make several picks from three doctors through both overloads, and expect indexes 1, 1, 2, 0 with no exception. It should also pin an ordinary positive value and check that a one-doctor list leaves the counter alone.

@@ -92,12 +92,7 @@
 			if (CollectionUtils.isEmpty(doctors)) {
 				return null;
 			}
-			if (doctors.size() == 1) {
-				return doctors.get(0).getId();
-			}
-			int value = counter.getAndIncrement();
-			int index = value % doctors.size();
-			return doctors.get(index).getId();
+			return roundRobin(doctors);
 		}
 	}
 
@@ -182,17 +177,22 @@
 	}
 
 	/**
-	 * Round-robin over a filtered doctor list. Not synchronised on its own —
-	 * callers hold {@code lock}.
+	 * Round-robin over a non-empty doctor list, either a vendor's full active list or one
+	 * filtered by language. Not synchronised on its own — callers hold {@code lock}.
+	 *
+	 * <p>The counter is never reset, so it wraps from {@link Integer#MAX_VALUE} to
+	 * {@link Integer#MIN_VALUE}. The index stays within the list for negative values too; at the
+	 * wrap itself the rotation may repeat or skip a doctor once.
 	 */
 	private String roundRobin(final List<DoctorEntity> doctors) {
-		// A single candidate is returned without advancing the counter, the same as in the
-		// unfiltered method.
+		// A single candidate is returned without advancing the counter.
 		if (doctors.size() == 1) {
 			return doctors.get(0).getId();
 		}
 		final int value = counter.getAndIncrement();
-		return doctors.get(value % doctors.size()).getId();
+		// floorMod, not %: the remainder of a negative value would be a negative index.
+		final int index = Math.floorMod(value, doctors.size());
+		return doctors.get(index).getId();
 	}
 
 	/**
